The slomo tab tests only ever tap the first track of the tag's list. They wait for the player to hold any item at all, so nothing would catch a second tap that leaves the first track playing, or a use button that starts its project from a track played earlier. The test that a tap downloads the music also never shows that the file was absent beforehand. Please cover switching between the tag's two tracks, both for playback and for the project the use button starts, and keep every existing check in place.

The tag page lists two tracks, vcus_music_1 and vcus_music_2, and the present test confirms those two ids. After that, every tap in both the playback test and the studio test goes to position 0. The second track is therefore displayed but never used, and the one thing a list of playable items invites a user to do, moving from one to the other, has no case.

The wait after each tap has the same limit. It is satisfied as soon as XMusicPlayer.slomoItemUiState is not null. That is enough for a first tap on a player that holds nothing, but it says nothing after a second tap. Suppose position 0 is playing and position 1 is tapped: slomoItemUiState is already set by the first track, so the condition is true at once, whether or not the second track ever arrives. A switching test built on that wait would read the player too early.

XMusicPlayer.isAttach already answers the better question, because the playback test uses it to assert that the player holds the tapped item. I wait on it for the item at the tapped position. With position 0 playing and position 1 tapped, the condition now stays false until the player holds vcus_music_2, assuming that isAttach tells the two items apart, which the new case asserts directly. For a single first tap the wait should end at the same moment as before.

The item is looked up from the adapter again on each evaluation of the wait, and once more when it is returned. The present playback test also reads the item only after the player is set, and I keep that order because the adapter probably replaces an item's state object while it downloads. Holding on to the object read before the tap could leave a test comparing against a stale one.

The download claim needs a check on the other side. Today the test asserts that the file at PathUtils.getSlomoMusicPath exists after the tap, which would also pass if the file were there from the start. I assert that it does not exist before the tap, for the first track in the existing test and for the second track in the switching test. This relies on each test starting with clean storage and on the page not fetching music ahead of a tap; both are probably so, but they still have to be checked when the tests are first run.

The switching case plays position 0, confirms that position 1 is neither attached nor on disk, and then plays position 1. Afterwards the player must hold the second item and must no longer hold the first, and both files must exist. The negative assertion on the first item matters most, because an isAttach that went on answering true for every item once played would otherwise satisfy the case. Keeping the first file on disk is part of it too, since a user who goes back to a track should not lose the download.

For the use button I play the first track, then the second, then the first again, and press use on position 0. I choose this route rather than pressing use on the second track, because the expected project of vcus_music_1 is already stated in the studio test: slots of 0 to 1000 and 1000 to 3000 ms, with the FlashIn and Montage curves. The cuts and the effect package of vcus_music_2 are not stated there, and I do not want to make up numbers for them. The route still exercises the risk, since a project taken from the track played in between would show its own slots or curves, provided the two tracks differ in them.

Coming back to position 0 also covers playing a track whose file is already present. The player holds the second item at that point, so the wait on the first one is a real wait again. I assert the attachment explicitly before pressing use, so a failure to resume the first track is reported there and not as a puzzling mismatch of slots later on.

Two tests now expect the same slots and curves, so those values get one home in the class, together with the explanation of where they come from. I make them getters and not initialised properties, so that CurveEntity is touched only while a test is running, as it is today, and not while the test class is being constructed. That costs nothing and avoids depending on how that type initialises itself.

The press on the use button, the wait for the album, the assertion that the album is the current destination and the reading of the timeline form one sequence that both project tests need. I share it in a single place and let its return type be inferred from the flow, as the local variable's type is today. The destination assertion stays inside that sequence, so neither test can go on from the wrong screen.

Parameterising the tag that is opened would be another possible extension, but the file only explains position 1, the server's first tag, and this need is about moving within one tag. I also considered strengthening the wait in place and leaving the tests otherwise as they are. That would make the wait more exact without ever tapping another track, so the gap itself would remain.

The studio test keeps its whole route: the slots, the SLOMO edit type, the curves, the album pick and the curve the picked clip carries into the studio. Its expectations have the same values as before and are only read from the shared place. The one thing to watch on a first run is whether the test server serves the music of vcus_music_2 as it does that of vcus_music_1. If it does not, the switching case fails at its attachment or file assertion, which points at the fixture directly.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SlomoTabTest {
 
+    // vcus_music_1 lasts 3 s with a cut at frame 24: two clip slots. One curve a slot, from the track's effect
+    // package (vcus_music_1_effect.zip: "flash_in,montage")
+    private val firstTrackSlots get() = listOf(0L to 1000L, 1000L to 3000L)
+    private val firstTrackCurves get() = listOf(CurveEntity.FlashIn, CurveEntity.Montage)
+
     @After
     fun stop() = ScreenHost.close()
 
@@ -47,17 +52,48 @@
         return screens to page
     }
 
+    private fun musicAt(page: SlomoTagPage, position: Int) = page.adapter.items[position].entity as SlomoItemUiState
+
+    private fun musicFile(item: SlomoItemUiState) = File(PathUtils.getSlomoMusicPath(item.data))
+
+    // Taps an item and waits until the player holds that very item, not just any
+    private fun playItem(screens: ScreenHost, page: SlomoTagPage, position: Int): SlomoItemUiState {
+        screens.tapItem((page.getBinding() as RefreshListBinding).recyclerView, position)
+        screens.idle { XMusicPlayer.isAttach(musicAt(page, position)) }
+        return musicAt(page, position)
+    }
+
+    // Presses an item's use button, which opens the album, and hands out the project it started
+    private fun useItem(screens: ScreenHost, page: SlomoTagPage, position: Int) = screens.run {
+        tapItem((page.getBinding() as RefreshListBinding).recyclerView, position, R.id.apply)
+        idle { nav.currentDestination?.id == R.id.album_screen }
+        assertEquals(R.id.album_screen, nav.currentDestination!!.id)
+        await { koin.get<WorkRepository>().timelineInfoEvent.first() }
+    }
+
     // The slomo tab lists its tag's music; tapping one downloads it and plays it
     @Test
     fun slomoTabListsItsMusicAndPlaysATappedItem() {
         val (screens, page) = openTag()
-        val list = (page.getBinding() as RefreshListBinding).recyclerView
         assertEquals(listOf("vcus_music_1", "vcus_music_2"), page.adapter.items.map { (it.entity as SlomoItemUiState).data.mId })
-        screens.tapItem(list, 0)
-        screens.idle { XMusicPlayer.slomoItemUiState != null }
-        val item = page.adapter.items[0].entity as SlomoItemUiState
+        assertFalse(musicFile(musicAt(page, 0)).exists())
+        val item = playItem(screens, page, 0)
         assertTrue(XMusicPlayer.isAttach(item))
-        assertTrue(File(PathUtils.getSlomoMusicPath(item.data)).exists())
+        assertTrue(musicFile(item).exists())
+    }
+
+    // Tapping the other item downloads it and hands the player over to it; the first track stays on disk
+    @Test
+    fun tappingAnotherItemPlaysItInPlaceOfTheFirst() {
+        val (screens, page) = openTag()
+        playItem(screens, page, 0)
+        assertFalse(XMusicPlayer.isAttach(musicAt(page, 1)))
+        assertFalse(musicFile(musicAt(page, 1)).exists())
+        val second = playItem(screens, page, 1)
+        assertTrue(XMusicPlayer.isAttach(second))
+        assertFalse(XMusicPlayer.isAttach(musicAt(page, 0)))
+        assertTrue(musicFile(second).exists())
+        assertTrue(musicFile(musicAt(page, 0)).exists())
     }
 
     // The item's use button starts a slomo project of the track's segments and opens the album; one clip picked there
@@ -67,18 +103,11 @@
         val (screens, page) = openTag()
         // The device's one video, 2 s long
         StudioVideos.put(screens.app, listOf(2000L))
-        val list = (page.getBinding() as RefreshListBinding).recyclerView
-        screens.tapItem(list, 0)
-        screens.idle { XMusicPlayer.slomoItemUiState != null }
-        screens.tapItem(list, 0, R.id.apply)
-        screens.idle { screens.nav.currentDestination?.id == R.id.album_screen }
-        assertEquals(R.id.album_screen, screens.nav.currentDestination!!.id)
-        val timeline = screens.await { screens.koin.get<WorkRepository>().timelineInfoEvent.first() }
-        // vcus_music_1 lasts 3 s with a cut at frame 24: two clip slots
-        assertEquals(listOf(0L to 1000L, 1000L to 3000L), timeline.videoClips.map { it.startTime to it.endTime })
+        playItem(screens, page, 0)
+        val timeline = useItem(screens, page, 0)
+        assertEquals(firstTrackSlots, timeline.videoClips.map { it.startTime to it.endTime })
         assertEquals(StudioEditType.SLOMO, timeline.editType)
-        // One curve a slot, from the track's effect package (vcus_music_1_effect.zip: "flash_in,montage")
-        assertEquals(listOf(CurveEntity.FlashIn, CurveEntity.Montage), timeline.videoClips.map { it.curve })
+        assertEquals(firstTrackCurves, timeline.videoClips.map { it.curve })
         val album = screens.find<AlbumScreen>()
         screens.idle { screens.all(album).any { it is VideoPage && it.adapter.itemCount == 1 } }
         screens.tapItem((screens.find<VideoPage>().binding as DataMaskRecyclerBaseBinding).innerList, 0)
@@ -89,6 +118,20 @@
         screens.idle { studio.isTimelineReady }
         // The picked clip keeps its slot's curve in the studio (an empty slot's is let go there)
         assertEquals(CurveEntity.FlashIn, studio.editState.videoClips[0].curve)
+    }
+
+    // The project is of the item whose use button is pressed, whichever track was played in between
+    @Test
+    fun useButtonAfterSwitchingTracksStartsTheProjectOfItsOwnItem() {
+        val (screens, page) = openTag()
+        StudioVideos.put(screens.app, listOf(2000L))
+        playItem(screens, page, 0)
+        playItem(screens, page, 1)
+        assertTrue(XMusicPlayer.isAttach(playItem(screens, page, 0)))
+        val timeline = useItem(screens, page, 0)
+        assertEquals(StudioEditType.SLOMO, timeline.editType)
+        assertEquals(firstTrackSlots, timeline.videoClips.map { it.startTime to it.endTime })
+        assertEquals(firstTrackCurves, timeline.videoClips.map { it.curve })
     }
 
     // The recommend page's swipe-up guide shows on its first showing and hides by itself; the next start shows it no more
